In the tree panel, a right click on empty space still opens the popup menu, which then applies to whichever node happened to be selected earlier. The same mismatch occurs when the pointer moves between press and release. The popup should open only over a node and always apply to that node, so users don't change the wrong one.

The selection and the popup are decided independently. mousePressed looks up the path under the pointer and selects it when there is one, but a press that hits no node leaves the old selection alone and carries on. doPopupTrigger then asks only whether getPopupMenu returns a menu. It never checks what lies under the event it was given, although it shows the menu at that event's coordinates. On platforms where the trigger arrives with the release, mouseReleased calls doPopupTrigger without any lookup at all, so the menu relies on where the button went down.

Take two nodes, A and B, with A selected. A right click in the blank area below them gives a null path, so A stays selected and the menu opens in the blank area, probably acting on A. Where release is the trigger, pressing on A and letting go over B opens the menu beside B while A is still selected. With the new lines the first case shows no menu and leaves A selected, and the second selects B before the menu is fetched.

I put the lookup and selection into one small private method that reports whether a node was hit, and doPopupTrigger stops when it reports none. Checking only in mousePressed would miss the release case, and clearing the selection on a blank press would also change ordinary left clicks, which nobody needs. Doing it inside doPopupTrigger covers both callers. It also runs before getPopupMenu, which matters because StatModelTemplateTreePanel overrides that method and may well choose its menu from the selected node.

When the press itself is the trigger, the same path is set twice. A standard Swing selection model does not notify listeners for an unchanged selection, so handleNodeSelection should not run a second time, though I still have to check that AppTree leaves that behaviour alone. Tests should cover a trigger over empty space with a node selected, a release over a different node than the press, and a plain press on blank space keeping the selection.

@@ -71,11 +71,7 @@
 				
 				// A press first selects the node under the pointer, so a popup from this press
 				// acts on that node. A press outside any row keeps the current selection.
-				TreePath path = tree.getPathForLocation( evt.getX(), evt.getY() );
-
-				//Select the node.
-				if (path != null)
-					tree.setSelectionPath( path );
+				selectNodeAt(evt);
 
 				// The popup trigger is checked on both press and release because platforms differ
 				// on which event carries it.
@@ -93,11 +89,27 @@
 	}		
 	
 	/**
+	 * Selects the node under the pointer. The selection is kept if there is none.
+	 * @param evt
+	 * @return true if the pointer is over a node
+	 */
+	private boolean selectNodeAt(MouseEvent evt) {
+		TreePath path = tree.getPathForLocation( evt.getX(), evt.getY() );
+		if (path == null)
+			return false;
+		tree.setSelectionPath( path );
+		return true;
+	}
+	
+	/**
 	 * Process an right mouse button event.
 	 * @param evt
 	 */
 	protected void doPopupTrigger(MouseEvent evt) {
 		System.out.println("Do popup menu");
+		// The pointer may have moved since the press, so the node is looked up again here.
+		if (!selectNodeAt(evt))
+			return;
 		//Get menu from subclass.
 		JMenu menu = getPopupMenu();
 		// No popup is shown unless a subclass supplies a menu.
